Converting a key from the controls screen back into a combo looks only at that key, so a multi-key emote wheel combo loses its leading keys. Offer a conversion that swaps the combo's last key and keeps the rest. Existing conversions must behave as now.

The two directions of the conversion are not symmetrical. A KeyCombo can hold several codes, but toBinding receives only a class_306, so it has no way to know which combo the key came from. Taking the codes as GLFW numbers, if the stored combo is {341, 82} and the player picks key 71, toBinding can only answer {71}, and the 341 is gone. EmotesModule calls toBinding(key) and also works with this.config.keybind, so it probably has both halves at hand when this happens.

I want a package-level conversion that takes the current combo along with the key. Changing toBinding itself would alter what its present caller receives, so I leave it alone and build on it. That keeps the code scheme in one place: the new method asks toBinding for the code, including the 100001 offset for mouse buttons, and only deals with the keys in front. With {341, 82} and key 71 it gives {341, 71}; with mouse button 2 it gives {341, 100003}.

Some cases need a decision. A null from toBinding stays null, and an unbound key, which toBinding turns into an empty combo, stays empty, because keeping 341 alone would turn clearing the bind into a new bind. An empty current combo has nothing to keep, so the single key comes back. If the chosen key already sits earlier in the combo, I drop the earlier occurrence: {341, 340, 82} with key 341 becomes {340, 341}. The chosen key is therefore always last, which is the position fromBinding reads, and no code appears twice because of the swap.

A test should pin down those cases, plus a one-key combo, where the result equals toBinding's. It should also confirm that the passed combo's array is untouched, since I build a fresh one. EmotesModule still has to switch to the new method before players notice a difference, and whether KeyCombo preserves the order of its codes has to be checked. The header comment should explain the new method's role too.

@@ -3,7 +3,9 @@
  * class_3675.class_306 keys. The mapping is built once and reused, so appendEmoteWheelMapping can
  * find it by reference. fromBinding and toBinding share one code scheme: values from 100001 up are
  * mouse buttons offset by 100001, positive values below 100000 are keys of the
- * class_307.field_1668 category, and anything else maps to class_3675.field_16237.
+ * class_307.field_1668 category, and anything else maps to class_3675.field_16237. fromBinding
+ * reads only the last key of a combo and toBinding returns at most one key; replaceLastKey puts a
+ * changed key back into a combo without dropping the other keys before it.
  */
 package net.selvotro.feather;
 
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Like toBinding, but keeps the keys of bind before its last one; e.g. {341, 82} and key 71
+     * give {341, 71}. An earlier occurrence of the new key is dropped, so it is always last.
+     */
+    static @Nullable KeyCombo replaceLastKey(KeyCombo bind, class_3675.class_306 key) {
+        KeyCombo single = toBinding(key);
+        int[] keys = bind.getKeys();
+        if (single == null || single.getKeys().length == 0 || keys.length == 0) {
+            return single;
+        }
+
+        int code = single.getKeys()[0];
+        int[] leading = Arrays.stream(keys, 0, keys.length - 1).filter(k -> k != code).toArray();
+        int[] replaced = Arrays.copyOf(leading, leading.length + 1);
+        replaced[leading.length] = code;
+        return new KeyCombo(replaced);
+    }
+
     static @Nullable KeyCombo toBinding(class_3675.class_306 key) {
         if (key.equals(class_3675.field_16237)) {
             return new KeyCombo(new int[0]);
